The hex codec can only encode or decode whole arrays and char sequences. Code that handles one byte at a time, such as formatting a checksum byte or parsing a two-digit field, has to wrap it in an array first. Single-byte encoding and decoding should be possible directly, with identical output.

Today the per-byte work is buried inside the two loops. `encodeTo` masks each byte with 255 and appends `hexDigits[i4]` and `hexDigits[i4 | 256]`. `decodeTo` combines `alphabet.decode` of the first character, shifted left by 4, with `decode` of the second. The table and the alphabet already hold everything needed for one byte. The only way in, though, is through a byte array with offset and count on one side, and an even-length `CharSequence` plus a target array on the other. A caller with a single byte must allocate an array or a string just to reach that logic.

I want two public methods that take exactly one unit: `encodeByte(StringBuilder, byte)` and `decodeByte(char, char)`. The loops then call them, so the single-byte path and the bulk path cannot drift apart. I could duplicate the table lookups in the new methods and leave the loops untouched. That would keep two copies of the nibble order and the masking, which is the part most easily got wrong. `encodeByte` appends through `StringBuilder.append(char)` directly. That call cannot throw, so the helper needs no `IOException` clause. `encodeTo` keeps its signature and its `checkPositionIndexes` guard.

Behaviour of the existing methods must stay the same. `decodeByte` calls `decode` on the high character before the low one, as the current expression does. So for an input where both characters are invalid, the first one is still the one that fails, probably with the alphabet's `DecodeFailureException`. The odd-length check and the return count in `decodeTo` stay where they are. The masking comment moves into `encodeByte` together with the mask it describes.

Take a 16-character uppercase alphabet. For byte 0xAB, which is -85 as a signed byte, the index is 171, and `encodeByte` appends "AB", just as `encodeTo` over a one-byte array does now. `decodeByte('A', 'B')` gives (10 << 4) | 11 = 171, cast to byte -85. For byte -1, index 255 yields "FF", and decoding "FF" returns -1. A test should pin the round trip for all 256 byte values against `encodeTo` and `decodeTo`. It should also check that `decodeByte` with a character outside the alphabet throws.

@@ -35,16 +35,19 @@
         int i = 0;
         int i2 = 0;
         while (i < charSequence.length()) {
-            char charAt = charSequence.charAt(i);
-            EncodingAlphabet encodingAlphabet = this.alphabet;
-            // The first character gives the high nibble and the second the low one. The target
-            // array must hold at least half the input length, and the return value is the number
-            // of bytes written.
-            bytes[i2] = (byte) ((encodingAlphabet.decode(charAt) << 4) | encodingAlphabet.decode(charSequence.charAt(i + 1)));
+            // The target array must hold at least half the input length, and the return value is
+            // the number of bytes written.
+            bytes[i2] = decodeByte(charSequence.charAt(i), charSequence.charAt(i + 1));
             i += 2;
             i2++;
         }
         return i2;
+    }
+
+    // Decodes one digit pair: the first character gives the high nibble and the second the low one.
+    public final byte decodeByte(char high, char low) throws DecodeFailureException {
+        EncodingAlphabet encodingAlphabet = this.alphabet;
+        return (byte) ((encodingAlphabet.decode(high) << 4) | encodingAlphabet.decode(low));
     }
 
     @Override // unnamed.AlphabetEncoding
@@ -53,13 +56,18 @@
         // within the array.
         Preconditions.checkPositionIndexes(i, i + i2, bytes.length);
         for (int i3 = 0; i3 < i2; i3++) {
-            // Masking with 255 turns the signed byte into a table index from 0 to 255, so byte -1
-            // uses index 255.
-            int i4 = bytes[i + i3] & 255;
-            char[] digits = this.hexDigits;
-            ((Appendable) sb).append(digits[i4]);
-            ((Appendable) sb).append(digits[i4 | 256]);
+            encodeByte(sb, bytes[i + i3]);
         }
+    }
+
+    // Appends the two digits of a single byte, high nibble first.
+    public final void encodeByte(StringBuilder sb, byte b) {
+        // Masking with 255 turns the signed byte into a table index from 0 to 255, so byte -1
+        // uses index 255.
+        int i4 = b & 255;
+        char[] digits = this.hexDigits;
+        sb.append(digits[i4]);
+        sb.append(digits[i4 | 256]);
     }
 
     @Override // unnamed.AlphabetEncoding
